The map serializer always writes entries in the map's own iteration order. For a HashMap that order depends on hashing and capacity, so two equal maps can serialize to different bytes. That breaks byte-for-byte comparison, content hashing and stable snapshots. I want an opt-in way to make the serializer write entries sorted by key, either with natural ordering or with a comparator I supply. A null key should come first instead of failing. The wire format must stay the same, and serializers built the existing way must behave exactly as they do now.

Today the class comment states the contract plainly: entries are written in the map's iteration order. collectionIterator hands back map.entrySet().iterator() with nothing in between. As far as I can tell, that iterator is the only thing that decides the order in which serialize emits keys and values. I still want to confirm that serialize takes its entries from nowhere else. That contract is fine for a LinkedHashMap or a TreeMap. For a HashMap, an IdentityHashMap or any map whose order follows internal layout, though, the output is not a function of the map's contents. Two maps that are equals() can produce different encodings. Anything that hashes, diffs or caches serialized bytes then sees spurious changes.

The fix belongs in this class, because only this class knows it is writing a map and how its entries are paired. Callers could copy into a TreeMap before serializing, but that pushes the work onto every call site. It also fails for key types that are not Comparable, unless each caller builds its own TreeMap with a comparator. Putting the ordering in the serializer means a single configured instance yields canonical output wherever it is used.

I keep the existing two-argument constructor and its behaviour. It now delegates to a new three-argument constructor and passes null as the comparator, and null means "use iteration order", exactly as now. The null checks on the two serializers and the descriptor construction move into the new constructor unchanged. The new constructor takes a raw Comparator for keys, in keeping with the raw types used throughout the file. For the common case of Comparable keys, I add a static factory named sortedByKey that passes Comparator.naturalOrder(). Users will call it by that name. The comparator is exposed as a public final field named keyComparator, next to keySerializer and valueSerializer, so code that inspects a serializer can tell whether it is canonicalising.

Sorting happens over entries, not keys, so I wrap the key comparator in a private entry comparator once, in the constructor. It is not rebuilt per call. The wrapper is an anonymous Comparator rather than a lambda, which matches the plain Java style of the rest of the file. Inside it, I apply Comparator.nullsFirst to the user's comparator. A HashMap can hold a null key, and natural ordering would otherwise throw a NullPointerException when it meets one. Putting null first is a fixed, documented choice, and it means a comparator that never expects null still works.

In collectionIterator, the null-comparator branch still returns map.entrySet().iterator() directly, so the unsorted path costs nothing extra. When a comparator is present, I copy each entry into an AbstractMap.SimpleImmutableEntry, collect them in an ArrayList sized to map.size(), sort with Collections.sort and return the list's iterator. I copy into fresh entries rather than sorting the entry objects the map hands out. Some maps build entry objects that read through to their internal table. A snapshot of key and value taken before sorting is independent of how a given map implements its entries. AbstractMap is already imported, and ArrayList, Collections, Comparator and List join the imports.

Collections.sort is stable, and that settles ties. If the comparator reports two distinct keys as equal, they keep their relative iteration order. Output is then fully deterministic only when the comparator is consistent with equals. I say this in the class comment rather than trying to break ties some other way. A serializer cannot invent a meaningful tiebreak for arbitrary key types.

An example, with the existing constructor: a LinkedHashMap that has "b" -> 1 inserted before "a" -> 2 is written with "b" at element index 0, its value at 1, "a" at 2 and its value at 3. The same map through sortedByKey gets "a" at 0, 2 at 1, "b" at 2 and 1 at 3. A HashMap with the same contents gives that second sequence too, whatever its bucket layout. The element indices still run 0, 1, 2, 3 with key and value in adjacent slots. Only which pair lands in which slot changes.

A second example covers the null key: a map holding "x" -> 1 and null -> 2. With natural ordering and no null handling, the sort would throw a NullPointerException. With nullsFirst, the null key is written at index 0 with its value at 1, and "x" follows at 2 and 3. Under the existing constructor, the order is whatever the map iterates, as before.

Decoding needs no change. The reader still expects each value at the index right after its key, and sorted output keeps that pairing. The decoding builder is probably a LinkedHashMap, so a sorted stream read back yields a map whose iteration order is the sorted order. That is a pleasant side effect and not something I rely on. The format stays the same: an old reader can read sorted output, and a sorted serializer's output is valid input for any existing reader.

The cost is one copy and an O(n log n) sort per serialization when sorting is on, which is acceptable for an opt-in canonical mode. Failure modes are limited to what the comparator itself does. With sortedByKey and keys that are not mutually Comparable, the sort throws a ClassCastException at serialization time. That is the same thing a TreeMap would do, and I document that natural ordering needs Comparable keys.

Tests should pin down several behaviours. A serializer built with the two-argument constructor writes a LinkedHashMap in insertion order, exactly as before, and its keyComparator is null. sortedByKey produces identical element sequences for a HashMap and a LinkedHashMap with the same contents in any insertion order. A null key is written first under sortedByKey, and a reversed comparator reverses the order. Keys that compare equal but are not equal keep their iteration order. Round-tripping a sorted encoding through the existing reader restores a map equal to the original. An empty map writes no elements in either mode.

The class comment now describes both modes, including the null-first rule and the tie behaviour. The new constructor and field carry short comments of their own, so the opt-in nature is clear from the declarations.

@@ -1,27 +1,55 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 /**
  * A serializer for {@link Map} that needs serializers for keys and values.
- * Entries are written in the map's iteration order.
+ * Entries are written in the map's iteration order, unless a key comparator is
+ * given, in which case they are written in ascending key order so that equal maps
+ * always produce the same output. A {@code null} key, if present, is written before
+ * all others. Keys the comparator reports as equal keep their iteration order.
  */
 public final class MapSerializer extends CollectionSerializerBase {
     public final ValueSerializer keySerializer;
     public final ValueSerializer valueSerializer;
     public final MapEntryDescriptor descriptor;
+    /** Orders entries by key when serializing, or {@code null} to keep the map's iteration order. */
+    public final Comparator keyComparator;
+    private final Comparator entryComparator;
 
     public MapSerializer(ValueSerializer keySerializer, ValueSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, null);
+    }
+
+    /**
+     * Creates a serializer that writes entries sorted by key with the given comparator.
+     * Passing {@code null} keeps the map's own iteration order.
+     */
+    public MapSerializer(ValueSerializer keySerializer, ValueSerializer valueSerializer, Comparator keyComparator) {
         keySerializer.getClass();
         valueSerializer.getClass();
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
         this.descriptor = new MapEntryDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+        this.keyComparator = keyComparator;
+        this.entryComparator = keyComparator == null ? null : entryComparatorFor(keyComparator);
+    }
+
+    /**
+     * Creates a serializer that writes entries sorted by the keys' natural ordering.
+     * Keys must be mutually {@link Comparable}, except for a single {@code null} key.
+     */
+    public static MapSerializer sortedByKey(ValueSerializer keySerializer, ValueSerializer valueSerializer) {
+        return new MapSerializer(keySerializer, valueSerializer, Comparator.naturalOrder());
     }
 
     @Override
@@ -40,7 +68,16 @@
     public final Iterator collectionIterator(Object collection) {
         Map map = (Map) collection;
         map.getClass();
-        return map.entrySet().iterator();
+        if (entryComparator == null) {
+            return map.entrySet().iterator();
+        }
+        List entries = new ArrayList(map.size());
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, entryComparator);
+        return entries.iterator();
     }
 
     @Override
@@ -109,4 +146,14 @@
         }
         output.end(entryDescriptor);
     }
+
+    private static Comparator entryComparatorFor(Comparator keyComparator) {
+        final Comparator keys = Comparator.nullsFirst(keyComparator);
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return keys.compare(((Map.Entry) first).getKey(), ((Map.Entry) second).getKey());
+            }
+        };
+    }
 }
